The tests check the plug-in's limits from one side only. The warnings are checked after they are already due. The out-of-time ban is only tried once time is up. The configured lives are never shown to drive the kick and the refused join. The lives test never checks the death count or whether other teams are spared. Nothing shows that playtime stops while a player is offline, or that added hours bring back an out-of-time player. Add cases that pin each limit on both sides and with configured values, so that an off-by-one or a hard-coded default would fail a test.

The suite starts the server, replays console lines and reads back the log, the scoreboard and the config file. It covers every command and event, but nearly every limit is approached from one side only. playtimeCountsSecondsAndWarns waits 28770 seconds and then asserts that all four warnings have appeared. That is true whether a warning fires on its exact second or fires early. outOfTimeMoveToAnotherBlockBans waits 28801 seconds before anyone steps sideways, so a plug-in that banned any sideways step, with time left or not, would still pass. I want each limit pinned at the second before and the second after it.

The lives limit has the same weakness in another form. The OUT constant spells out "6 mal gestorben" as a literal. configSetsPlaytimeAndLives writes lives: 2, but it only checks the console line "Al ist 2 mal gestorben!". It never checks that the kick and the refused join use the configured count, or that the kick waits for the second death. If the kick path ignored the config, the suite would stay green. I want the kick text built from a count, so the same expectation can be written for 2 and for 6. OUT keeps its name and value as out(6), so the tests that use it read exactly as before.

In configSetsPlaytimeAndLives I split the replay after the first death. At that point "Al kicked: " + out(2) must not be in the log. After the second death and a fresh join, the kick and "Al refused: " + out(2) must both be there, next to the two lines the test already checks. The test also writes the file by hand. I add an assertion that the file still reads "maxplaytime: 605\nlives: 2\n" after the run, so enabling the plug-in does not reset a written config to the defaults. The existing comment only explains the warning and the two deaths, so I extend it to mention the kick, the refusal and the kept file.

The configured playtime limit has the same gap. Today only the 10-minute warning shows that maxplaytime is read at all. A new case writes maxplaytime: 60. After 59 seconds a step to 1, 64, 0 must leave Al unbanned, so players() gives "Al59false ". After two more seconds a step to 2, 64, 0 must ban him, giving "Al61true ", and the log must contain "Al kicked: §cDu hast keine Spielzeit mehr!". I use 61 rather than 60 on purpose. The default-limit test uses 28801, one second past 28800, and I do not want to decide whether the exact limit second already counts as out of time. The same file gives lives: 6 so that only the playtime value differs from the defaults.

For the warnings, the configured test already tells me the timing: with 605 allowed, "after wait 5, 600 seconds are left, which triggers the 10-minute warning". So a warning is due when exactly its number of seconds is left. The new case walks through the thresholds in order: 600, 300, 60 and 30 seconds left, against the 28800 default. Each time it waits until one second before, checks that the warning line is absent, waits one more second and checks that it is present. Take the first threshold. Before the new lines nothing looks at second 28199, where the log must not yet hold "[Al] §c-> Du hast noch 10 Minuten Spielzeit!". At second 28200 the line must be there. The walk ends at 28770 seconds played, so it closes with players() equal to "Al28770false ", the value the existing test expects at that point.

One detail matters here. saw relies on server.log.contains, and the log is read by index elsewhere, so it is a list of whole lines. "1 Minute" therefore cannot match inside "10 Minuten", and checking the absence of the shorter text is meaningful.

Playtime while offline is the next gap. mondayMidnightResetsPlaytime has Al quit, but only to show that the reset reaches an offline player. No test shows that the counter stops while he is away. The new case plays 3 seconds, quits, waits 10, rejoins and plays 2 more. It expects "Al5false ". A plug-in that kept counting every known player would show 15. I think this is the intended behaviour, since the feature is about time spent playing, but the case is exactly what would catch it if it is not.

The out-of-time rule also needs its other side. With one second left, Bo steps to 1, 64, 0 and then far away to 50, 64, -20. He must stay unbanned at "Bo28799false ", and no "Bo kicked" line may appear. Together with the existing 28801 test, this pins the ban to the moment time runs out and not to the movement itself.

teamOutOfLivesIsBannedKickedAndRefused checks the kick after the sixth death, but never reads the Tode objective. It also has only one team in play, so it cannot tell a team-wide consequence from a server-wide one. I add Bo to team_red before the deaths. After five of Al's deaths, score("Tode", "§3Team Blau") must be 5. After the sixth it must be 6, while "§cTeam Rot" stays at 0 and no "Bo kicked: " + OUT line appears. The kick text says "Dein Team", so a red player must be left alone. The existing saw(false) and saw(true) checks stay exactly as they are.

I rely on an entry that was never scored returning 0. resetscoreForOpsOnly already expects 0 for "§7Team Grau" after a reset, and deathCountsForTheTeam reads all five team entries, so those entries probably exist from enable onwards. Al's sixth death is replayed while he is still online, as before, so the count of 6 does not depend on deaths while offline.

The last gap is between /addtime and the out-of-time rule. addtimeGivesHoursForOpsOnly shows that the score drops by 3600 per hour, but only for a player with plenty of time left. A new case lets Al run out at 28801 seconds and has the op grant one hour, which lowers the score to 28801 − 3600 = 25201. A sideways step must then leave Al unbanned, and his /zeit must show 28800 − 25201 = 3599 seconds, "[Al] §6-> Du hast noch 00:59:59 Minuten!".

I check Al's score and his banned flag directly rather than through players(). That way the case makes no claim about whether the op's own time is counted, which nothing else in the suite settles.

I considered a parameterised runner for the thresholds. The suite uses plain JUnit 4 tests with a fresh server per instance, and each threshold would then need its own 28000-second replay. One walk through all four thresholds in a single server is cheaper and reads like the existing tests. I also considered replacing the weak saw(false, "<Al> test") in the where-is test, but that belongs to a different concern, and I leave it alone.

No existing check is removed or loosened. The only changes to current tests are extra setup and extra checks: the split replay in the config test and Bo joining the red team in the lives test, each with new assertions. Every new case uses only run, saw, score, players, server.player and the imports the class already has. out(int) is a static method called from a static field initialiser, which is valid before its declaration in the class body.

@@ -24,7 +24,15 @@
 	/**
 	 * Kick and refusal text expected once a team has used up its 6 default lives.
 	 */
-	static final String OUT = "§cDein Team ist 6 mal gestorben! §6§l:(\nDu bist aus dem Projekt ausgeschieden!";
+	static final String OUT = out(6);
+	static final File CONFIG_DIR = new File("plugins/BattleTimer");
+
+	/**
+	 * Kick and refusal text expected once a team has used up the given number of lives.
+	 */
+	static String out(int lives) {
+		return "§cDein Team ist " + lives + " mal gestorben! §6§l:(\nDu bist aus dem Projekt ausgeschieden!";
+	}
 	static final File CONFIG = new File("plugins/BattleTimer/config.yml");
 	Bukkit server;
 
@@ -86,10 +94,28 @@
 	public void configSetsPlaytimeAndLives() throws Exception {
 		CONFIG.getParentFile().mkdirs();
 		// Allows 605 seconds and 2 lives: after wait 5, 600 seconds are left, which triggers the
-		// 10-minute warning, and two deaths use up both lives.
+		// 10-minute warning. The first death leaves a life, the second uses up both, so it kicks
+		// Al with the configured count and his next join is refused. The file written here is
+		// kept as it is.
 		Files.writeString(CONFIG.toPath(), "maxplaytime: 605\nlives: 2\n");
-		run("join Al", "wait 5", "/scoreboard teams join team_red Al", "die Al", "die Al");
-		saw(true, "[Al] §c-> Du hast noch 10 Minuten Spielzeit!", "[Console] Al ist 2 mal gestorben!");
+		run("join Al", "wait 5", "/scoreboard teams join team_red Al", "die Al");
+		saw(false, "Al kicked: " + out(2));
+		run("die Al", "join Al");
+		saw(true, "[Al] §c-> Du hast noch 10 Minuten Spielzeit!", "[Console] Al ist 2 mal gestorben!", "Al kicked: " + out(2), "Al refused: " + out(2));
+		assertEquals("maxplaytime: 605\nlives: 2\n", Files.readString(CONFIG.toPath()));
+	}
+
+	@Test
+	public void configuredPlaytimeLimitsMoves() throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		// With 60 seconds allowed, a sideways step after 59 seconds is still free, and the next
+		// step after 61 seconds bans, long before the 28800-second default would.
+		Files.writeString(CONFIG.toPath(), "maxplaytime: 60\nlives: 6\n");
+		run("join Al", "wait 59", "move Al 1 64 0");
+		assertEquals("Al59false ", players());
+		run("wait 2", "move Al 2 64 0");
+		assertEquals("Al61true ", players());
+		saw(true, "Al kicked: §cDu hast keine Spielzeit mehr!");
 	}
 
 	@Test
@@ -99,6 +125,25 @@
 		run("join Al", "wait 28770");
 		assertEquals("Al28770false ", players());
 		for (String left : new String[] { "10 Minuten", "5 Minuten", "1 Minute", "30 Sekunden" }) saw(true, "[Al] §c-> Du hast noch " + left + " Spielzeit!");
+	}
+
+	@Test
+	public void warningsFireOnTheirSecond() {
+		// Each warning is due when exactly its number of seconds is left of the 28800. One second
+		// before, it must not have fired yet; one second later, it must have.
+		String[] texts = { "10 Minuten", "5 Minuten", "1 Minute", "30 Sekunden" };
+		int[] lefts = { 600, 300, 60, 30 };
+		run("join Al");
+		int played = 0;
+		for (int i = 0; i < texts.length; i++) {
+			String warning = "[Al] §c-> Du hast noch " + texts[i] + " Spielzeit!";
+			run("wait " + (28800 - lefts[i] - 1 - played));
+			saw(false, warning);
+			run("wait 1");
+			saw(true, warning);
+			played = 28800 - lefts[i];
+		}
+		assertEquals("Al28770false ", players());
 	}
 
 	@Test
@@ -121,6 +166,13 @@
 	}
 
 	@Test
+	public void playtimeCountsOnlyWhileOnline() {
+		// Al plays 3 seconds, stays away for 10 and plays 2 more, so only 5 seconds count.
+		run("join Al", "wait 3", "quit Al", "wait 10", "join Al", "wait 2");
+		assertEquals("Al5false ", players());
+	}
+
+	@Test
 	public void joinTellsWhoHasNoTeam() {
 		String noTeam = " §6§l-> Du hast noch kein Team zugewiesen bekommen!";
 		String hint = " §c§l-> /scoreboard teams join <team_red, team_green, team_blue, team_orange, team_gray> <player>";
@@ -141,6 +193,14 @@
 	}
 
 	@Test
+	public void moveWithTimeLeftKeepsPlaying() {
+		// With 1 second still left, Bo may walk anywhere; the ban only follows once time is up.
+		run("join Bo", "wait 28799", "move Bo 1 64 0", "move Bo 50 64 -20");
+		assertEquals("Bo28799false ", players());
+		saw(false, "Bo kicked: §cDu hast keine Spielzeit mehr!");
+	}
+
+	@Test
 	public void deathCountsForTheTeam() {
 		run("join Al", "die Al");
 		// Each team name doubles as the name of a player put into that team, so every team takes
@@ -152,11 +212,16 @@
 	@Test
 	public void teamOutOfLivesIsBannedKickedAndRefused() {
 		// Five deaths leave the blue team with a life to spare. The sixth uses the last default
-		// life, kicks Al and bans him, so his next join is refused with the same text.
-		run("/scoreboard teams join team_blue Al", "join Al", "die Al", "die Al", "die Al", "die Al", "die Al");
+		// life, kicks Al and bans him, so his next join is refused with the same text. Bo plays
+		// for the red team, which has not died, so he stays online and red keeps a count of 0.
+		run("/scoreboard teams join team_blue Al", "join Al", "/scoreboard teams join team_red Bo", "join Bo", "die Al", "die Al", "die Al", "die Al", "die Al");
 		saw(false, "Al kicked: " + OUT);
+		assertEquals(5, score("Tode", "§3Team Blau"));
 		run("die Al", "join Al");
 		saw(true, "[Console] Al ist 6 mal gestorben!", "Al kicked: " + OUT, "Al refused: " + OUT);
+		saw(false, "Bo kicked: " + OUT);
+		assertEquals(6, score("Tode", "§3Team Blau"));
+		assertEquals(0, score("Tode", "§cTeam Rot"));
 	}
 
 	@Test
@@ -217,4 +282,15 @@
 		saw(true, "[Op] §c-> Du hast Al 2 Stunde(n) mehr Spielzeit gegeben.", "[Al] §6-> Du hast noch 10:00:00 Minuten!", "[Al] /addtime", "[Op] /addtime");
 		assertEquals(-7200, score("playtime", "Al"));
 	}
+
+	@Test
+	public void addtimeLetsOutOfTimePlayerMoveAgain() {
+		// Al's time is up after 28801 seconds, but an extra hour lowers his score to 25201, so a
+		// sideways step no longer bans him and /zeit shows 3599 seconds, which is 00:59:59.
+		run("join Al", "join Op op", "wait 28801", "chat Op /addtime Al 1", "move Al 1 64 0", "chat Al /zeit");
+		assertEquals(25201, score("playtime", "Al"));
+		assertFalse(server.player("Al").banned);
+		saw(true, "[Al] §6-> Du hast noch 00:59:59 Minuten!");
+		saw(false, "Al kicked: §cDu hast keine Spielzeit mehr!");
+	}
 }
